The received gifts section on a profile always lays out every gift at once. Someone who has received dozens of different gifts gets a block many rows tall, which pushes everything after it far down, and nothing lets the viewer shorten it.

Long gift lists should start out showing only the first two rows. The section title should then say how many gifts are hidden, and tapping it should show the rest or hide them again. The choice should survive the screen being recreated. Short or empty lists must look and behave as they do today, and gift order must not change.

Today onReceivedSuccess does two things that matter on screen: it puts the fixed title into titleView and passes the whole list to setTags. No size check sits between the incoming list and the tags, so the height of the section depends only on how many different gifts the person has received. That suits a handful of gifts, but it scales badly for exactly the popular profiles that people open most.

The size of the problem follows from the item width. The comment on itemWidth works through a 1080 px screen and arrives at 207 px per item, and the comment in getView says items line up five to a row. With 37 gifts that is eight rows, the last holding two items. I want a long list to cost two rows until the viewer asks for more.

The rule I settle on is that a list is collapsible when it has more than ten entries, that is, two rows of five. I express the limit as rows times gifts per row because whole rows are what the eye sees: a limit of eight, say, would leave a ragged second row that looks as if the list simply ended there. The five has to agree with the divisor behind the item width, so I say so next to the constant, and the width comment in getView refers to the same name.

The next question is where the control goes. The first idea the code suggests is an extra tile at the end of the flow, drawn with the same item layout. I decide against it. The adapter is typed on GiftItemInfo, so such a tile needs a fake gift or a special case in getView. The flow layout may also handle touches on its children itself, which would make a click listener on a returned view unreliable. I would have to confirm that, and I would rather not depend on it.

The title avoids both problems. This class already writes to titleView on every result, it sits apart from the tags, and it does not move when the list below grows or shrinks. A viewer who has opened a long list and wants it closed goes back to the same spot. The drawback is discoverability, so a tappable title has to look different from a plain one. While collapsed it gains the number of hidden gifts and a downward arrow, and while expanded it gains an upward arrow. Plain signs and digits need no new translated strings.

I show the hidden number rather than the total on purpose. Each tile already carries its own count, so a bare total in the title could be read as the sum of all gifts received. A plus sign in front of the number of entries not on screen is harder to misread. With 37 gifts the present code shows 37 tiles under the plain title. The new code shows ten tiles under the title followed by +27 and the down arrow. One tap shows all 37 with the up arrow, and another returns to ten.

A list of four gifts takes the other path. Today it sets the title and passes the four entries to setTags, and afterwards it does the same, with no suffix and no tap handling. Exactly ten gifts also counts as short, since the comparison is strictly greater than. Eleven is the first collapsible size, and it shows +1. Hiding a single gift may look fussy, but it still saves a whole row, so I see no reason for an exception.

The failure path needs care because it shares this method: the error callback calls onReceivedSuccess with an empty list. An empty list is not collapsible, so the title still appears without a suffix. If a long list was shown earlier in the same view, its click listener must go away too, or a tap would bring the old gifts back under an empty result. For that reason the short case clears the listener and the clickable flag. That assumes nothing else relies on the title being clickable, which is probably true but should be checked in the base class and the layout.

I keep the list out of the fragment's fields. The click listener holds the list it was created for and hands it back to the same rendering method, so there is no second copy of the data to keep in step with the view model. Only the expanded flag lives on the fragment. The collapsed tags get their own small list of the first ten entries, not a window onto the full one. The full list goes to setTags untouched, and the original order holds in both states. A null list also reaches setTags just as it does today, because the size check tolerates it.

The flag has to outlive the instance, otherwise rotating the device while reading a long list would fold it up again. I write it in onSaveInstanceState and read it in onCreate. initWidgets also receives a Bundle and would be a tempting place to read from, but the name does not tell me whether that is the saved state or something else, whereas in onCreate it is certain. If only the view is rebuilt and the fragment instance stays, the field still holds its value.

Restoring the flag before any gifts arrive is harmless. It is consulted only when a list is rendered, and a short list neither reads it nor resets it. If a load fails and a later one succeeds, the long list therefore comes back in the state the viewer chose.

One dependency remains to be verified: each tap calls setTags again. I expect it to build a new adapter through createAdapter and replace the existing tiles, because nothing in onReceivedSuccess stops it from running more than once. If it appended instead, expanding would show the first ten gifts twice, so that is the first thing to try by hand.

Tests should fix the boundary and the round trip. Lists of zero, four and ten entries should give the plain title, all entries as tags, and a title that does not react to taps. Eleven should give ten tags and +1. Thirty-seven should go from ten tags to 37 and back over two taps, with the first tag the same throughout. One more case should save the state while expanded, recreate the fragment, deliver 37 gifts and expect all of them. A last one should deliver an empty list after a long one and check that the title is inert.

@@ -4,7 +4,9 @@
  * asks its repository to load the gifts for the profile user id. An empty id sets the view model's
  * errorSignal instead of making any request. The list callback hands the gifts to
  * onReceivedSuccess, which sets the title and the tags, and the error callback feeds it an empty
- * list. createAdapter turns each gift into a view with an image, a count and a name.
+ * list. A list of more than COLLAPSED_ROWS rows starts collapsed, and a tap on the title shows or
+ * hides the remaining gifts. createAdapter turns each gift into a view with an image, a count and
+ * a name.
  */
 package com.video.live.ui.me.v2;
 
@@ -26,6 +28,7 @@
 import com.brivotec.widget.flow.FlowLayout;
 import com.video.live.ui.me.v2.base.BaseProfileTagsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +40,17 @@
 import kotlin.jvm.internal.Reflection;
 public final class ProfileReceivedGiftsFragment extends BaseProfileTagsFragment<GiftItemInfo> {
     public static final int NONE;
+    /**
+     * Has to agree with the divisor in the itemWidth calculation below.
+     */
+    private static final int GIFTS_PER_ROW = 5;
+    private static final int COLLAPSED_ROWS = 2;
+    private static final int COLLAPSED_COUNT = GIFTS_PER_ROW * COLLAPSED_ROWS;
+    private static final String STATE_EXPANDED = "received_gifts_expanded";
+    /**
+     * Whether a long gift list is shown in full. Lists of up to COLLAPSED_COUNT gifts ignore it.
+     */
+    private boolean expanded;
     /**
      * Computed once, on first use, by TagWidthProvider from the screen width; for example, with a
      * 1080 px screen and a spacing of 20, that is (1080 - 40) / 5 - 1 = 207 px.
@@ -50,6 +64,14 @@
 
     static {
         NONE = 0;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.expanded = bundle.getBoolean(STATE_EXPANDED, false);
+        }
     }
 
     @Override
@@ -78,12 +100,31 @@
         mediaPageViewModel2.repository.loadReceivedGifts(profileUserId, (ResultCallback2) new DataLoadCallback(mediaPageViewModel2));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_EXPANDED, this.expanded);
+    }
+
     public final void onReceivedSuccess(List<? extends GiftItemInfo> list) {
         User user = new User();
         Intrinsics.checkNotNullParameter(user, "user");
         // The title is set on every call, including the empty list from the error path, so it
         // appears even when there are no gifts.
-        this.titleView.setText(app.util3.AppUtils.getAppString(com.video.mini.R.string.gift_fragment_tab_received_title));
+        renderGifts(list);
+    }
+
+    /**
+     * Shows the title and either the whole list or, for a collapsed long list, its first
+     * COLLAPSED_COUNT gifts.
+     */
+    private void renderGifts(List<? extends GiftItemInfo> list) {
+        boolean collapsible = list != null && list.size() > COLLAPSED_COUNT;
+        bindTitle(list, collapsible);
+        if (collapsible && !this.expanded) {
+            setTags((List) new ArrayList<GiftItemInfo>(list.subList(0, COLLAPSED_COUNT)));
+            return;
+        }
         setTags((List) list);
     }
 
@@ -101,7 +142,8 @@
                 // itself.
                 View inflate = ProfileReceivedGiftsFragment.this.getLayoutInflater().inflate(com.video.mini.R.layout.fragment_profile_receive_gift_item, flowLayout, false);
                 ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
-                // Every item gets the same width from itemWidth, so items line up five to a row.
+                // Every item gets the same width from itemWidth, so items line up GIFTS_PER_ROW to
+                // a row and a collapsed list fills whole rows.
                 layoutParams.width = ((Number) ProfileReceivedGiftsFragment.this.itemWidth.getValue()).intValue();
                 inflate.setLayoutParams(layoutParams);
                 ImageView imageView = (ImageView) inflate.findViewById(com.video.mini.R.id.gift_item_image);
@@ -121,4 +163,30 @@
             }
         };
     }
+
+    /**
+     * Only the title of a collapsible list reacts to taps. It carries an arrow and, while the list
+     * is collapsed, the number of hidden gifts.
+     */
+    private void bindTitle(final List<? extends GiftItemInfo> list, boolean collapsible) {
+        this.titleView.setText(app.util3.AppUtils.getAppString(com.video.mini.R.string.gift_fragment_tab_received_title));
+        if (!collapsible) {
+            // Drops the listener of an earlier long list, which would bring its gifts back.
+            this.titleView.setOnClickListener(null);
+            this.titleView.setClickable(false);
+            return;
+        }
+        if (this.expanded) {
+            this.titleView.append(" \u25B4");
+        } else {
+            this.titleView.append(" +" + (list.size() - COLLAPSED_COUNT) + " \u25BE");
+        }
+        this.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ProfileReceivedGiftsFragment.this.expanded = !ProfileReceivedGiftsFragment.this.expanded;
+                renderGifts(list);
+            }
+        });
+    }
 }
